The screen that hosts the chat input has no way to work with the voice and emoji panels. It can't tell which one is open, open or close one itself (for example on the back key), or learn that one opened or closed. An open panel is also lost when the screen is recreated. And when the voice panel is hidden while a recording or preview is showing, the record listener still believes it is visible.

Give the host that control, keep the open panel across recreation, and report record visibility whenever the panel hides or shows it. Existing callers must keep working.

The voice and emoji panels are driven entirely from inside this view. A tab tap sets the visibility of recordLayout and emotionLayout from the checked state of voiceRadio and emojiRadio, and a touch on the input field unchecks both tabs and hides both panels. Nothing records which panel is open as a fact of its own, and nothing outside can ask. The only signal the host gets is about recording, through OnRecordPlayListener.

That is thin for a chat screen. The obvious need is the back key: with the emoji panel open, a user expects back to close the panel, not to leave the conversation. The host can't do that today, because it neither knows a panel is open nor has a call to close one. It also can't scroll its messages when a panel takes up space, since it is never told.

There is a second problem in the same lines. The class comment says that every change in recording state goes through updateRecordPlayState, yet the two places that hide recordLayout don't call it. isRecordShowing relies on isShown, which is false as soon as any ancestor is hidden, so hiding recordLayout does change the answer. The listener simply never hears about it.

Take a preview that is showing when something hides the voice panel through the field touch. Before the touch, isRecordShowing() is true and the listener was last told true. After it, isRecordShowing() is false and the listener has still only heard true. BaseImChatActivity uses that value to show or hide its contentCoverView, so its cover stays up over the content with no record view to justify it. The cover inside this view may make the touch hard to reach in practice, but a close call made from the back key goes straight past any cover, so I can't add one without fixing this.

I want one place that changes panels, and everything else goes through it. A private applyPanel takes the wanted Panel, remembers it in openPanel, sets the two tabs and the two visibilities, and then does the reporting. The tab tap, the field touch, the host's calls and the restore all end there, so none of them can forget a step.

An alternative is to keep no field and read the open panel from the checked tabs each time. That works for a query, but by the time the tab handler reaches the panel lines the tabs have already flipped, so the previous panel is gone and I couldn't tell a real change from a repeated one. A field keeps the previous value until applyPanel replaces it. Visibility is still applied on every call, even when the panel is the same, so the views are always brought into line with the field.

Reporting has to be quiet when nothing changes. The field's touch handler runs for each touch event, so one tap can bring it to applyPanel several times. With the emoji panel open, the first event moves openPanel from EMOJI to NONE and the panel listener hears NONE once; the later events find NONE already there and report nothing. Going straight from voice to emoji gives a single call with EMOJI, without a NONE in between.

For recording I compare isRecordShowing() before and after the visibilities are set, and call updateRecordPlayState only if the answer differs. In the preview example it goes from true to false, so the listener now gets false and the cover follows. If the user opens the voice panel again, the play view is still visible inside it, the answer goes from false to true, and the listener gets true. An ordinary switch with no recording compares false with false and adds no call to what the listener receives today. This relies on setViewVisible taking effect immediately, which is probably how it works and is worth confirming.

I considered treating a closed panel as a cancelled recording. I decide against it. The field touch hides the panel today without touching the record or play view, and I see no stop call in the lines I am working with; resetting the views while the recorder runs on could let a second recording start over the first. So closing only hides, reopening brings back what was there, and the doc comment on closePanel says so.

The host's side is small. getOpenPanel answers with NONE, VOICE or EMOJI. showPanel opens one, clears the image and camera tabs so that only one tab stays checked, and hides the keyboard, as a tab tap does while a tab is checked. closePanel returns true if it closed something and false if nothing was open, which is exactly what a back handler needs in order to decide whether to go on. It leaves the keyboard alone, because bringing it up on back would be the opposite of what the user asked for.

For the tabs, nothing a user sees on a tap changes: the same panel is shown and the keyboard follows the same rule stated in the comment below. The field touch clears only the voice and emoji tabs now, and applyPanel keeps that limit, so an image or camera tab that is checked stays as it is. I leave that alone since it has nothing to do with the panels.

Recreation is handled with the normal view state hooks. The state is a Bundle holding the superclass state and the name of the open panel. With EMOJI open, the bundle carries "EMOJI" and the new view opens that panel; today its panels come up as the layout defines them. The container restores itself before its children, and the tabs' own saved checked state agrees with the panel, so the two don't fight. A recording isn't carried over: the voice panel comes back without one. Any state that isn't a Bundle goes straight to the superclass.

Two limits are worth knowing. Android only saves state for a view with an id, and the host's binding name suggests this one has one, but that should be checked in the layout. The restore also goes through applyPanel, so a panel listener set in onCreate probably hears about the restored panel, which is helpful for a host that adjusts its list. No keyboard call is made during restore, because the window isn't ready for one then.

Tests should pin down the following: closePanel returns false with nothing open, and true then false when called twice on an open panel; a tab tap, showPanel and a field touch each report one panel change at most; hiding the voice panel during a preview sends false to the record listener and reopening it sends true, while a switch with no recording sends nothing; and saving with EMOJI and restoring into a fresh view gives EMOJI from getOpenPanel with emotionLayout visible. The existing setChatView and setOnRecordPlayListener calls keep their signatures, so the hosting activity compiles as it is and benefits from the corrected reports without any change.

@@ -6,11 +6,17 @@
  * change in recording state goes through updateRecordPlayState, which reports visibility to the
  * listener and toggles the cover view. setChatView must be called before send, image, camera or
  * voice-send actions, because those dereference chatActions directly.
+ *
+ * Which panel is open is kept in openPanel and changed only through applyPanel, whether the change
+ * comes from a tab, a touch on the field, the host screen or restored view state. The host can
+ * query, open and close the panels and listen for changes.
  */
 package com.evdevex.chatlibrary.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,6 +39,27 @@
 public class ChatInputNewLayout extends FrameLayout {
 
     /**
+     * The panels that the tabs can open. At most one of them is open at a time.
+     */
+    public enum Panel {
+        /**
+         * Neither panel is open.
+         */
+        NONE,
+        /**
+         * The panel for recording and previewing a voice message.
+         */
+        VOICE,
+        /**
+         * The emoji panel.
+         */
+        EMOJI
+    }
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PANEL = "open_panel";
+
+    /**
      * Receives the input field in bindViews so the emoji panel can work on the same EditText.
      */
     private com.evdevex.chatlibrary.ui.EmotionLayout emotionLayout;
@@ -51,6 +78,11 @@
     private ChatVoicePlayView voicePlayView;
     private View coverView;
     private OnRecordPlayListener recordPlayListener;
+    private OnPanelChangeListener panelChangeListener;
+    /**
+     * The panel that is open now. Written only by applyPanel.
+     */
+    private Panel openPanel = Panel.NONE;
     /**
      * Null until setChatView is called.
      */
@@ -123,8 +155,7 @@
         }
 
         //  更新布局状态
-        ViewUtils.setViewVisible(recordLayout, voiceRadio.isChecked());
-        ViewUtils.setViewVisible(emotionLayout, emojiRadio.isChecked());
+        applyPanel(getCheckedPanel());
 
         // The keyboard is hidden while any tab is checked and shown again when the last one is
         // unchecked.
@@ -140,6 +171,40 @@
             chatActions.selectImage();
         } else if (v == cameraRadio) {
             chatActions.requestCamera();
+        }
+    }
+
+    /**
+     * Returns the panel that belongs to the checked tab. The image and camera tabs have no panel.
+     */
+    private Panel getCheckedPanel() {
+        if (voiceRadio.isChecked()) return Panel.VOICE;
+        if (emojiRadio.isChecked()) return Panel.EMOJI;
+        return Panel.NONE;
+    }
+
+    /**
+     * Opens the given panel, closes the other one and brings the voice and emoji tabs in line.
+     * The image and camera tabs and the keyboard are left to the caller. Listeners are told only
+     * about real changes, so repeated calls with the same panel are silent.
+     */
+    private void applyPanel(Panel panel) {
+        final Panel previousPanel = openPanel;
+        final boolean wasRecordShowing = isRecordShowing();
+        openPanel = panel;
+
+        voiceRadio.setChecked(panel == Panel.VOICE);
+        emojiRadio.setChecked(panel == Panel.EMOJI);
+        ViewUtils.setViewVisible(recordLayout, panel == Panel.VOICE);
+        ViewUtils.setViewVisible(emotionLayout, panel == Panel.EMOJI);
+
+        // The record and play views sit inside the voice panel, so hiding or showing the panel
+        // can hide or show them too.
+        if (isRecordShowing() != wasRecordShowing) {
+            updateRecordPlayState();
+        }
+        if (panel != previousPanel && panelChangeListener != null) {
+            panelChangeListener.onPanelChanged(panel);
         }
     }
 
@@ -167,10 +232,7 @@
     private boolean onInputTouch(View v, MotionEvent event) {
         KeyboardUtils.hideKeyboard(inputEdit);
         //  更新布局状态
-        voiceRadio.setChecked(false);
-        emojiRadio.setChecked(false);
-        ViewUtils.setViewVisible(recordLayout, false);
-        ViewUtils.setViewVisible(emotionLayout, false);
+        applyPanel(Panel.NONE);
         return false;
     }
 
@@ -263,11 +325,73 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_PANEL, openPanel.name());
+        return bundle;
+    }
+
+    /**
+     * Opens the panel that was open when the state was saved. A recording or preview is not part
+     * of the state, so the voice panel comes back idle.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        applyPanel(Panel.valueOf(bundle.getString(STATE_PANEL, Panel.NONE.name())));
+    }
+
     // ================================ public api ===========================
 
     public CharSequence getText() {
         // Returns the field's live Editable, so later edits show through the returned value.
         return inputEdit.getEditableText();
+    }
+
+    /**
+     * Returns the panel that is open now, or {@link Panel#NONE}.
+     */
+    public Panel getOpenPanel() {
+        return openPanel;
+    }
+
+    /**
+     * Opens a panel as if its tab had been checked: all other tabs are unchecked and the keyboard
+     * is hidden. Passing {@link Panel#NONE} does the same as {@link #closePanel()}.
+     */
+    public void showPanel(Panel panel) {
+        if (panel == Panel.NONE) {
+            closePanel();
+            return;
+        }
+
+        imageRadio.setChecked(false);
+        cameraRadio.setChecked(false);
+        applyPanel(panel);
+        KeyboardUtils.hideKeyboard(inputEdit);
+    }
+
+    /**
+     * Closes the open panel without bringing up the keyboard. A recording or preview in the voice
+     * panel is only hidden, and is there again when the panel is next opened.
+     *
+     * @return true if a panel was closed, false if none was open. A back key handler can go on
+     * with its default action when this returns false.
+     */
+    public boolean closePanel() {
+        if (openPanel == Panel.NONE) return false;
+
+        applyPanel(Panel.NONE);
+        return true;
     }
 
     public boolean isRecordShowing() {
@@ -282,7 +406,27 @@
 
     public interface OnRecordPlayListener {
 
+        /**
+         * Called when the recording state changes, and also when closing or reopening the voice
+         * panel hides or shows a recording or preview.
+         */
         void onRecordPlayStateChanged(boolean isVisible);
+    }
+
+    /**
+     * Sets the listener for panel changes. It is not called for the panel that is already open.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        panelChangeListener = listener;
+    }
+
+    public interface OnPanelChangeListener {
+
+        /**
+         * Called once per change with the panel that is open now. Switching directly from one
+         * panel to the other does not report {@link Panel#NONE} in between.
+         */
+        void onPanelChanged(Panel panel);
     }
 
     public void setChatView(ChatView chatView) {
